The shared test state keeps the per-question mark and the negative mark only as the strings they arrived in. Every screen that scores a test has to turn them into numbers itself. A blank negative mark, a value with spaces, or a fraction such as "1/3" either breaks that step or gets read differently from one screen to the next. I want the shared test state to give the marks as numbers and to work out a test's score from counts of correct and wrong answers. That way every screen scores the same way. The stored text and its existing getters must stay exactly as they are.

Right now the manager is a plain holder. The field comment says marks and ids are kept as strings exactly as received, and the negative mark is an example of that, taken from getNeg_marks on the exam list. Both getQuesmark and getNgtvmark hand that text straight back. Nothing in the class reads it as a number. Every consumer has to do its own conversion, and the result screen is one of them, since it reads getNgtvmark after the test.

That matters because the text is not always a clean decimal. Test code already stores an empty string as the negative mark. A screen that probably feeds that into Double.parseDouble would throw a NumberFormatException on it. Negative marks in objective exams are also often written as fractions like "1/3", and parseDouble rejects those too. Even when a screen does handle these cases, a second screen written later may handle them differently. Then the score shown in one place drifts from the score shown in another.

So the job is to give the class one authoritative reading of the two marks, plus the scoring formula built on them. The string accessors stay exactly as they are. I add numeric readers next to them: getQuesmarkValue and getNgtvmarkValue. I also add a calculateScore that takes the count of correct and wrong answers, and a getMaxScore for a given number of questions. The existing callers call setNgtvmark, getNgtvmark, setQues and getQues. All of those keep their signatures and behaviour, so nothing they do changes.

I thought about converting the fields themselves to double and parsing inside the setters. That would change what getNgtvmark returns and what the setters accept. The result screen and the exam list both rely on the string form, and the test stores a blank string. Changing the stored type would break that. Parsing on read keeps the stored text authoritative. It also means the numeric value always follows the latest setter call, with no second copy to keep in sync.

All the parsing goes into one private static helper, parseMark, so both readers share it. A null mark gives 0. The text is trimmed, and an empty result gives 0. Without a slash the text goes through Double.parseDouble. With a slash, the part before the first slash and the part after it are each trimmed and parsed, and the first is divided by the second. A zero denominator gives 0 rather than an infinity. Any NumberFormatException gives 0. So does a result that comes out NaN or infinite, since parseDouble happily accepts the words "NaN" and "Infinity". That makes the helper total: it never throws, and it always gives a finite number.

A few edge cases fall out of that. "1/3/4" splits at the first slash, and the right half "3/4" fails to parse, so it reads as 0 instead of something half-guessed. "/3" has an empty numerator, parseDouble throws on the empty string, and that reads as 0 as well. " 0.25 " reads as 0.25 because of the trim. I chose 0 as the fallback on purpose. An unreadable or missing negative mark should mean "no deduction" rather than crash the result screen. An unreadable per-question mark yielding 0 is visible in the score, which is better than an exception mid-flow.

The negative mark needs one extra rule. Some sources may send the penalty with its sign, "-0.25", and others as a magnitude, "0.25". Both mean the same deduction. getNgtvmarkValue therefore returns the absolute value of the parsed mark, and calculateScore always subtracts it. If I kept the sign, a "-0.25" would turn into a bonus for each wrong answer once it was subtracted. The per-question mark I leave signed as parsed, because there is no comparable ambiguity there.

calculateScore multiplies correct answers by the question mark and subtracts wrong answers times the deduction. Unanswered questions are simply not in either count, so they cost nothing. The result is allowed to go below zero, because that is how negative marking behaves when guessing goes badly. Negative counts make no sense, so the method throws an IllegalArgumentException for them rather than quietly producing a bonus. getMaxScore follows the same rule for a negative question count, and otherwise returns the count times the question mark.

Take quesmark "2" and ngtvmark "1/3" with six correct and three wrong answers. A screen that parses with parseDouble throws on "1/3" today. With the new readers the deduction is 0.3333333333333333, three of them come to 1.0, and the score is 12 minus 1, which is 11.0. Now take the same marks but with ngtvmark set to the empty string, as the test does. Today parseDouble throws on the blank text. Afterwards getNgtvmarkValue gives 0 and the score is 12.0. getNgtvmark still returns the empty string in both cases.

destroy keeps its exact behaviour: it only drops the static reference. The next getInstance builds a fresh object whose fields are all null. The numeric readers on that fresh object therefore return 0 until the marks are set again, and I say that in the destroy comment so nobody expects the old values to survive. The same comment already warns that code holding the old instance keeps its values. That remains true for the new readers, since they read the fields of whichever instance they are called on.

Comments need mending so they stay honest. The class header says marks are plain string fields. I extend it to say the numeric readers turn them into doubles so every screen scores alike. The field comment gets a sentence saying the string getters still return the text unchanged, while the value getters read it as a number. I also give getQuesmark and getNgtvmark short javadocs stating that they return the stored text, or null if none was stored. That makes the contrast with the numeric readers explicit right where a caller would look.

I deliberately leave other things alone. The unsynchronized getInstance stays as it is. So do the other string fields such as id, CatId and IndexQues, since they are identifiers and positions rather than marks. There are no new imports, because Math and Double come from java.lang, and there is no change to how anything is stored or sent. The result screen can adopt calculateScore when it is next touched. Until then its current reading of getNgtvmark works exactly as before.

A test should pin these behaviours down. Both readers should return 0 on a fresh instance and after destroy. "0.25", " 0.25 ", "1/3" and "-0.25" should all give the expected deduction, with the minus sign dropped for the negative mark. Empty, "abc", "1/0", "NaN", "/3" and "1/3/4" should each read as 0. calculateScore with quesmark "2" and ngtvmark "1/3" should give 11.0 for six correct and three wrong, and a negative total when wrong answers dominate. It should throw for a negative count. The test should also check that getNgtvmark still returns the exact string that was set, including the empty one.

@@ -5,6 +5,8 @@
  * instance; for example, the exam list stores the negative mark before it opens the test screen.
  * destroy drops the shared instance, so the next getInstance returns a new object whose fields are
  * all null.
+ * Marks are stored as received, and the numeric readers turn them into doubles so that every
+ * screen scores a test the same way.
  */
 package com.Zendemex.Activity;
 
@@ -26,7 +28,8 @@
     ArrayList<QuesGetSet> quesList, PquesList;
     /**
      * Marks and ids are kept as strings exactly as received, for example the negative mark taken
-     * from getNeg_marks.
+     * from getNeg_marks. The string getters still return that text unchanged; getQuesmarkValue and
+     * getNgtvmarkValue read the marks as numbers.
      */
     String id, CatId, examType, quesmark, ngtvmark, IndexQues, userType;
     ArrayList<UnlimitCat_GetSet> response;
@@ -80,7 +83,8 @@
 
     /**
      * Only the static reference is cleared; code still holding the old instance keeps seeing its
-     * values.
+     * values. The new instance has no marks, so its numeric mark readers return 0 until they are
+     * set again.
      */
     public void destroy() {
         mInstance = null;
@@ -142,6 +146,9 @@
         PquesList = pquesList;
     }
 
+    /**
+     * Returns the mark per correct question as the text that was stored, or null if none was.
+     */
     public String getQuesmark() {
         return quesmark;
     }
@@ -150,6 +157,17 @@
         this.quesmark = quesmark;
     }
 
+    /**
+     * Reads the stored mark per correct question as a number. Whole numbers, decimals and
+     * fractions such as "1/3" are understood; a missing, blank or unreadable mark counts as 0.
+     */
+    public double getQuesmarkValue() {
+        return parseMark(quesmark);
+    }
+
+    /**
+     * Returns the negative mark as the text that was stored, or null if none was.
+     */
     public String getNgtvmark() {
         return ngtvmark;
     }
@@ -158,6 +176,15 @@
         this.ngtvmark = ngtvmark;
     }
 
+    /**
+     * Reads the stored negative mark as the amount deducted for each wrong answer. It is read
+     * like getQuesmarkValue, and a leading minus sign is ignored, so "-0.25" and "0.25" both
+     * deduct 0.25. A missing or blank negative mark means no deduction.
+     */
+    public double getNgtvmarkValue() {
+        return Math.abs(parseMark(ngtvmark));
+    }
+
     public String getCatId() {
         return CatId;
     }
@@ -165,4 +192,62 @@
     public void setCatId(String catId) {
         CatId = catId;
     }
+
+    /**
+     * Scores a finished test from its counts of correct and wrong answers, using the stored marks.
+     * Unanswered questions are not counted and cost nothing. The result may be below zero when
+     * the deductions outweigh the marks earned.
+     */
+    public double calculateScore(int correct, int wrong) {
+        if (correct < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Answer counts cannot be negative");
+        }
+        return correct * getQuesmarkValue() - wrong * getNgtvmarkValue();
+    }
+
+    /**
+     * The highest score a test with the given number of questions can reach with the stored
+     * mark per question.
+     */
+    public double getMaxScore(int totalQuestions) {
+        if (totalQuestions < 0) {
+            throw new IllegalArgumentException("Question count cannot be negative");
+        }
+        return totalQuestions * getQuesmarkValue();
+    }
+
+    /**
+     * Turns a mark as received into a number. Surrounding spaces are ignored, and the first "/"
+     * splits a fraction. Anything that is not a finite number, including a zero denominator,
+     * gives 0.
+     */
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        String value = mark.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double result;
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(value);
+            } else {
+                double top = Double.parseDouble(value.substring(0, slash).trim());
+                double bottom = Double.parseDouble(value.substring(slash + 1).trim());
+                if (bottom == 0) {
+                    return 0;
+                }
+                result = top / bottom;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
 }
